When an import fails, code polling the task learns only that the result is false. The cause goes to the log and to the status reporter, if one is set. Let callers ask the task itself why the load failed, so they can show a useful reason.

When the loader throws, the catch block logs the message and, only if statusReporter is non-null, passes a LoadException built from it to the reporter. Nothing is kept on the task. getResult returns result.get(), which is set to true only after the loader returns, so a poller sees false both while the load is running and after it has failed, and can never get the cause from the task.

I want the task to hold the reason as a plain string and offer it through a getter next to getResult. Passing it through the reporter alone is not enough, because that call is optional and pushes to someone else rather than answering the poller. Keeping the whole exception would also work, but the existing code already passes on only the message, and a string is all a caller needs for display. The field is written on the loader thread and read from others, so I make it volatile.

The message can be null, so I fall back to e.toString(); otherwise a failed load would look as if it had no reason. With taskId t1 and an IllegalStateException saying "bad column", today getResult gives false and the text reaches only the log and any reporter; with the change the getter returns "bad column". With an IllegalStateException that has no message, the log reads "Task t1 failed: null" and stays that way, while the getter returns "java.lang.IllegalStateException". I store the reason before calling the reporter, so a reporter that throws cannot lose it, and before the finally block, so it is in place by the time that cleanup runs.

The catch covers Exception only, so an Error still leaves the reason null, and the getter's comment should say that. TaskManager builds the task from a task id and a reporter, and that constructor call keeps working. A test should pin down null before a run and after a successful one, the exact message after a failure with no reporter, and the fallback for a missing message.

@@ -49,6 +49,10 @@
 
     private AtomicBoolean isTaskComplete = new AtomicBoolean(false);
     private AtomicBoolean result;
+    /**
+     * Why the load failed. Written by the loader thread and read by polling callers, hence volatile.
+     */
+    private volatile String failureReason;
     private String taskId;
 
     private StatusReporter<String, String> statusReporter;
@@ -67,6 +71,8 @@
                 result.set(true);
             } catch (Exception e) {
                 logger.error(String.format("Task %s failed: %s", taskId, e.getMessage()));
+                // Kept before the reporter is called, so that a throwing reporter cannot lose it.
+                failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
                 if (statusReporter != null)
                     statusReporter.reportFinishWithError(taskId, new LoadException(e.getMessage()));
             } finally {
@@ -98,6 +104,15 @@
         return result.get();
     }
 
+    /**
+     * Returns the message of the exception that ended the load, or the exception's string form if
+     * it had no message. The value is null before the load has failed, after a successful load, and
+     * if the loader thread was ended by an Error rather than an Exception.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     private void updateFileLineNumbers() {
         try (LineNumberReader lineNumberReader = new LineNumberReader(
                 new FileReader(this.loadConfig.getFilePath()));) {
